Class scanning quietly misses classes on older devices that use legacy multidex. Below API 21 the VM reads only the primary dex from the APK. Everything the multidex support library moves into secondary dex files is never enumerated, so a prefix search can come back partial or empty with no error.

The scan should also cover those extracted secondary dex files, so a prefix search finds the same classes on pre-Lollipop multidex builds as on newer devices. The existing behaviour must stay the same: one set, duplicates dropped, and per-file failures printed and skipped.

Today `findClasses` asks `getApkPaths` for the base APK plus any split APKs. It opens each path with `new DexFile(path)`, walks the entries and keeps every name that starts with one of the keywords. On ART that is enough, because a `DexFile` over an APK covers every `classesN.dex` inside it.

On Dalvik, below API 21, a `DexFile` over the APK exposes only `classes.dex`. Apps that go past the method limit use the legacy multidex support library. It extracts `classes2.dex` and later files into zip archives under the app's data directory and adds them to the class loader at startup. The scanner never looks there. Any class the build tools put into a secondary dex is invisible to `findClasses`, and nothing signals the gap.

The caller passes the result straight to a route loader. On such a device routes would silently go missing depending on how the build split the classes. The search result must therefore include those extracted files.

The extraction layout follows the support library's convention. The files sit in `code_cache/secondary-dexes` inside `ApplicationInfo.dataDir`, and each is named after the source APK's file name plus `.classes`, a number starting at 2, and `.zip`. I probably should not depend on the library's bookkeeping in its shared preferences, such as the stored dex count. Those preferences are its private state. Probing numbered files from 2 upward until one is missing gives the same list without touching that state.

I only probe when `Build.VERSION.SDK_INT` is below 21. On 21 and above, ART compiles every dex from the APK itself and no extraction happens, so the new lookup returns an empty list there. Newer devices keep exactly the scan they get today.

Why not just append these paths to `getApkPaths`? That method is public, its comment promises the base APK followed by splits, and other code may well rely on that. The extracted zips also cannot be opened the same way. `new DexFile(path)` on Dalvik tries to put the optimized output in the system dalvik-cache, which fails for a file in app-private storage. They have to go through `DexFile.loadDex` with an explicit output path.

So I add a separate private lookup for the secondary paths. The per-file work moves into a private helper that takes a flag saying whether the file is an extracted zip. For extracted files it writes the optimized output next to the zip with a `.tmp` suffix and deletes it afterwards, so no stray files are left behind. The extra cost is re-optimizing each secondary dex once per scan on old devices. I prefer that to writing over the `.dex` file the class loader may be using.

With the helper in place, `findClasses` becomes two loops feeding the same set: APKs first, then extracted secondary dexes. The caught `IOException` and the stack-trace printing on close stay as they were. One unreadable dex file is still skipped while the others contribute. Four comments need updating. "appears in more than one APK" becomes "more than one dex file", because duplicates across the primary and secondary dexes are also collapsed by the set. The failure comment now speaks of one dex file rather than one APK. The header comment gains the secondary-dex case, and `getApkPaths` notes that it does not list them. `getApkPaths` keeps its signature and result, and `findClasses` keeps its signature and declared exception.

For example, take an API 19 device running a multidex build with the keyword `com.example.route.`. Suppose `com.example.route.HomeRoute` lands in `classes.dex` and `com.example.route.ProfileRoute` in `classes2.dex`, extracted as `base.apk.classes2.zip`. Today the result is just `{com.example.route.HomeRoute}`. With the change it is `{com.example.route.HomeRoute, com.example.route.ProfileRoute}`. On an API 26 device with the same build, both names are already found through the APK, the secondary lookup returns nothing, and the result is unchanged. With no keywords the result is still empty.

For edge cases: if `code_cache/secondary-dexes` is missing, the probe finds no `classes2` file and the list is empty. If numbering has a hole, probing stops at the hole, which matches how the library itself loads the files. A test should pin down three things on a pre-21 configuration. A class that exists only in an extracted secondary zip is returned. No `.tmp` file remains after the scan. A broken zip leaves results from the APK intact. On API 21 or later the secondary list should be empty.

@@ -1,7 +1,9 @@
 /*
  * Collects the names of classes in the app's installed APKs whose names start with given prefixes.
- * getApkPaths lists the base APK and, on API 21 and above, any split APKs. findClasses opens each
- * path as a dex file, checks every entry against each keyword and gathers the matches in one set.
+ * getApkPaths lists the base APK and, on API 21 and above, any split APKs. Below API 21, secondary
+ * dex files that legacy multidex extracted into the app's data directory are scanned as well.
+ * findClasses opens each path as a dex file, checks every entry against each keyword and gathers
+ * the matches in one set.
  */
 package app.manifest;
 
@@ -13,6 +15,7 @@
 
 import dalvik.system.DexFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +28,8 @@
 
     /**
      * Throws NameNotFoundException when the package manager can't find the app's own package. The
-     * base APK path always comes first in the list.
+     * base APK path always comes first in the list. Secondary dex files extracted by legacy multidex
+     * are not part of this list.
      */
     public static List<String> getApkPaths(Context context) throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -39,39 +43,82 @@
         return apkPaths;
     }
 
+    private static final String SECONDARY_FOLDER_NAME = "code_cache" + File.separator + "secondary-dexes";
+    private static final String EXTRACTED_SUFFIX = ".zip";
+    private static final String OPTIMIZED_SUFFIX = ".tmp";
+
+    /**
+     * Below API 21 the VM only reads classes.dex from the APK itself; legacy multidex extracts the
+     * remaining dex files into numbered zips under the data directory. Returns their paths in order,
+     * stopping at the first missing number, or an empty list on API 21 and above.
+     */
+    private static List<String> getSecondaryDexPaths(Context context) throws PackageManager.NameNotFoundException {
+        List<String> dexPaths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            return dexPaths;
+        }
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        File dexDir = new File(applicationInfo.dataDir, SECONDARY_FOLDER_NAME);
+        String extractedFilePrefix = new File(applicationInfo.sourceDir).getName() + ".classes";
+        for (int secondaryNumber = 2; ; secondaryNumber++) {
+            File extractedFile = new File(dexDir, extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX);
+            if (!extractedFile.isFile()) {
+                break;
+            }
+            dexPaths.add(extractedFile.getAbsolutePath());
+        }
+        return dexPaths;
+    }
+
     public static Set<String> findClasses(Application application, String... keywords) throws PackageManager.NameNotFoundException {
         Set<String> classes = new HashSet<>();
-        List<String> paths = getApkPaths(application);
-        for (String path : paths) {
-            DexFile dexfile = null;
-            try {
+        for (String path : getApkPaths(application)) {
+            scanDexFile(path, false, classes, keywords);
+        }
+        // classes that legacy multidex moved out of the base APK
+        for (String path : getSecondaryDexPaths(application)) {
+            scanDexFile(path, true, classes, keywords);
+        }
+        return classes;
+    }
+
+    private static void scanDexFile(String path, boolean extracted, Set<String> classes, String... keywords) {
+        DexFile dexfile = null;
+        File optimizedFile = extracted ? new File(path + OPTIMIZED_SUFFIX) : null;
+        try {
+            if (extracted) {
+                // the zip lives in private storage, so it can't be optimized into the system cache
+                dexfile = DexFile.loadDex(path, optimizedFile.getAbsolutePath(), 0);
+            } else {
                 dexfile = new DexFile(path);
-                Enumeration<String> dexEntries = dexfile.entries();
-                while (dexEntries.hasMoreElements()) {
-                    String className = dexEntries.nextElement();
-                    // Matching is by prefix only. A name that matches several keywords, or that
-                    // appears in more than one APK, is stored once because the set drops
-                    // duplicates. Passing no keywords gives an empty set.
-                    for (String keyword : keywords) {
-                        if (className.startsWith(keyword)) {
-                            classes.add(className);
-                        }
-                    }
-                }
-            } catch (IOException io) {
-                // A failure on one APK is only printed, and the loop moves on to the next path, so
-                // the result can still hold names from the other APKs.
-                io.printStackTrace();
-            } finally {
-                if (dexfile != null) {
-                    try {
-                        dexfile.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            }
+            Enumeration<String> dexEntries = dexfile.entries();
+            while (dexEntries.hasMoreElements()) {
+                String className = dexEntries.nextElement();
+                // Matching is by prefix only. A name that matches several keywords, or that
+                // appears in more than one dex file, is stored once because the set drops
+                // duplicates. Passing no keywords gives an empty set.
+                for (String keyword : keywords) {
+                    if (className.startsWith(keyword)) {
+                        classes.add(className);
                     }
                 }
             }
+        } catch (IOException io) {
+            // A failure on one dex file is only printed, and the caller moves on to the next path,
+            // so the result can still hold names from the other files.
+            io.printStackTrace();
+        } finally {
+            if (dexfile != null) {
+                try {
+                    dexfile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (optimizedFile != null && optimizedFile.exists()) {
+                optimizedFile.delete();
+            }
         }
-        return classes;
     }
 }
